`AppComponent` offers a session cache and a persistent cache, but it asks Koin for both with the same unqualified `CacheManager` request. An app that registers two separate cache definitions has no way to say which one belongs to which role, so data meant to last only for the session can end up in the same cache as data meant to persist. Whoever constructs the component should be able to choose the Koin definition for each cache independently. Constructing it with only the application must keep working from Kotlin and Java, with the same unqualified lookups as today.

`AppDependencies` has two cache roles, and `AppComponent` serves them through `provideSessionCache` and `providePersistentCache`. Each returns its own lazy field, which looks like a real separation. The lookups behind the fields are identical, however: `sessionCache` and `persistentCache` both evaluate `GlobalContext.get().get<CacheManager>()`. The type is the only key, so nothing in the request tells Koin which role it is for, and the KDoc above the fields admits as much.

What this means depends on the Koin definition. If the unqualified `CacheManager` is a `single`, both fields hold the same object, and clearing the session cache also clears the persistent one. If it is a `factory`, there are two objects, but both come from the same definition and are therefore configured the same way. Which of the two applies is decided in the Koin modules and still has to be checked there. In neither case can the component give the two roles deliberately different caches.

Koin's own answer to two definitions of one type is a qualifier, and its `get` already takes an optional one that defaults to null. So the missing piece is only a way to get a qualifier into these two lookups. I add two constructor parameters, `sessionCacheQualifier` and `persistentCacheQualifier`, both of type `Qualifier?` with a default of null, and each lazy field passes its own one to `get<CacheManager>`. An explicit null is the same as leaving the argument out, so the default path makes the same request as today.

I could hard-code qualifiers such as `named("session")` in the fields instead. That would break any app whose modules define only the unqualified `CacheManager`, because Koin throws when no definition matches the qualifier, and the modules would have to change at the same moment as this class. I could also accept two finished `CacheManager` objects in the constructor, but then the caller would have to resolve or build them up front, which gives up the lazy lookup that these fields share with `themeManager` and `imageLoader`. Passing qualifiers keeps Koin as the source of the objects and leaves the timing alone.

Two separate parameters are better than a single switch. An app may already have an unqualified definition that suits the session role and want to add only a qualified persistent one. With independent parameters it passes just `persistentCacheQualifier`, and the session lookup stays unqualified. I do not reject two equal qualifiers, since both roles already share one request by default and an app may want exactly that.

Take an app with `single<CacheManager> { a }` and `single<CacheManager>(named("persistent")) { b }`. Today `AppComponent(application)` gives `a` from both `provideSessionCache()` and `providePersistentCache()`, and `b` is unreachable through the component. With the new parameters, `AppComponent(application, persistentCacheQualifier = named("persistent"))` gives `a` for the session role and `b` for the persistent one. `AppComponent(application)` still gives `a` for both.

The constructor itself needs some care. Kotlin source that calls `AppComponent(application)` compiles unchanged thanks to the defaults, but default values alone do not produce a one-argument constructor that Java code can call. I therefore put `@JvmOverloads` on the constructor, which keeps the overload taking only the application. The new parameters come after `application`, so positional calls keep their meaning. They are stored as properties, which the lazy blocks read after construction, and they can be private because nothing outside needs them.

A qualifier with no matching definition is the main error case. The lookup stays inside `by lazy`, so Koin's exception appears on the first request for that cache and not when the component is built. That is also how a missing unqualified definition behaves in these fields today, so I leave it and say it in the class KDoc. Since `lazy` does not store a result when its block throws, a later request tries the lookup again.

Several comments need to follow the code. The KDoc on the two fields says that both are resolved with no qualifier, which stays true only for the defaults, and the KDoc on `providePersistentCache` says that it uses the same unqualified lookup as `sessionCache`. I rewrite both, and I give `provideSessionCache` a matching note so that the two providers read as a pair. The only new import is Koin's `Qualifier`.

A test should start Koin with an unqualified definition and a `named("persistent")` one, each returning a distinguishable `CacheManager`. It should pin down that the one-argument constructor serves the unqualified instance for both roles, that setting only `persistentCacheQualifier` changes only the persistent role, and that setting only `sessionCacheQualifier` changes only the session role. It should also check that repeated calls to one provider return the same object even when the definition is a `factory`, because the lazy fields still hold the result. Constructing the component probably needs other services from Koin too, so the test will have to supply stubs for those.

@@ -144,6 +144,7 @@
 import orderremote.OrderDataSource
 import orderremote.OrderRemoteDataSource
 import org.koin.core.context.GlobalContext
+import org.koin.core.qualifier.Qualifier
 import paymentdata.PaymentRepositoryImpl
 import paymentdomain.PaymentRepository
 import pricing.PriceTracker
@@ -215,9 +216,21 @@
 /**
  * Implements AppDependencies by resolving each dependency once per AppComponent instance, so
  * callers should share a single AppComponent to get shared instances.
+ *
+ * The session cache and the persistent cache have the same type, so Koin can only tell them apart
+ * by qualifier. An app that registers separate CacheManager definitions passes the qualifier of
+ * each one here. The two are independent: a role whose qualifier is left null uses the unqualified
+ * CacheManager definition. A qualifier without a matching definition makes Koin throw on the first
+ * request for that cache, not during construction.
+ *
+ * @param application the running application, handed to the services that need a context.
+ * @param sessionCacheQualifier selects the Koin definition behind provideSessionCache.
+ * @param persistentCacheQualifier selects the Koin definition behind providePersistentCache.
  */
-class AppComponent(
+class AppComponent @JvmOverloads constructor(
     application: FeverApplication,
+    private val sessionCacheQualifier: Qualifier? = null,
+    private val persistentCacheQualifier: Qualifier? = null,
 ) : AppDependencies {
 
     /**
@@ -299,12 +312,21 @@
     private val themeManager: ThemeManager by lazy { GlobalContext.get().get<ThemeManager>() }
 
     /**
-     * sessionCache and persistentCache are resolved by the same type with no qualifier, so each
-     * gets whatever Koin returns for an unqualified CacheManager request.
-     */
-    private val sessionCache: CacheManager by lazy { GlobalContext.get().get<CacheManager>() }
-
-    private val persistentCache: CacheManager by lazy { GlobalContext.get().get<CacheManager>() }
+     * sessionCache and persistentCache are resolved by the same type, each with its own qualifier
+     * from the constructor. While both qualifiers are null, the two requests are identical, and a
+     * Koin single then puts the same object in both fields.
+     */
+    private val sessionCache: CacheManager by lazy {
+        GlobalContext.get().get<CacheManager>(sessionCacheQualifier)
+    }
+
+    /**
+     * Looked up separately from sessionCache, so choosing a definition for one of them leaves the
+     * other as it is.
+     */
+    private val persistentCache: CacheManager by lazy {
+        GlobalContext.get().get<CacheManager>(persistentCacheQualifier)
+    }
 
     private val imageLoader: ImageLoader by lazy { GlobalContext.get().get<ImageLoader>() }
 
@@ -791,6 +813,10 @@
 
     override fun providePaymentRepository(): PaymentRepository = paymentRepository
 
+    /**
+     * Resolved with sessionCacheQualifier on first request and shared after that. It is a different
+     * object from the persistent cache only if Koin returns different ones for the two lookups.
+     */
     override fun provideSessionCache(): CacheManager = sessionCache
 
     override fun provideWalletInteractor(): WalletInteractor = walletInteractor
@@ -895,7 +921,9 @@
     override fun provideLoginProvider(): LoginProvider = LoginRepositoryImpl(loginDataSource())
 
     /**
-     * Resolved by the same unqualified CacheManager lookup as sessionCache; see that field.
+     * Resolved with persistentCacheQualifier on first request and shared after that. Without a
+     * qualifier it uses the unqualified CacheManager lookup; see sessionCache for what that means
+     * when neither cache has one.
      */
     override fun providePersistentCache(): CacheManager = persistentCache
 
